When an inactive session is replaced, its replacement gets a delayed start only if more than 30 seconds remain until the next interval check, and it then waits for the whole remaining time. Neither limit can be chosen: the 30 seconds are fixed, and nothing bounds the wait, so a check time far in the future holds the session back just as long. Let whoever constructs the session manager set both the shortest remaining time worth waiting for and the longest permitted wait. Reject contradictory limits at construction. Without explicit settings, restarts must behave as they do now.

In createOrGetForStarting, an inactive session is deleted first, and then its nextIntervalCheckTime decides how the replacement starts. The code subtracts the current time from that value to get remaining. If remaining is greater than 30 seconds, the replacement is created with delay = remaining. Otherwise the inner let is skipped and control falls through to the immediate restart further down.

Two decisions are fixed in that block. The lower one is the literal 30.seconds, which says when a wait is too short to bother with. The upper one is missing: remaining is passed to createOrGet exactly as computed. The constructor takes the clock, the listeners and the config service, but nothing about restart timing, so a host with other needs has no way to express them.

The missing upper limit matters more to me. Suppose now is 1,000,000 and the next check is at 87,400,000, which is 86,400,000 ms later. The present code creates a replacement that waits a full 24 hours. A gap like that can come from a long check interval, and probably also from a device clock that has been set back, since the current time comes from the injected currentTimeMillis. With a maximum of 10 minutes, the same input should give a 10-minute delay.

I want two constructor parameters, minRestartDelay and maxRestartDelay, both of type Duration. The first defaults to 30.seconds and the second to Duration.INFINITE. Because they go at the end of the parameter list, positional arguments keep their meaning, including the test that builds SessionManager with seven positional arguments. An infinite default also means that the cap needs no null branch: a finite remaining time limited by INFINITE is simply itself.

When remaining exceeds the maximum, I see two possible meanings: start at once, or start after the maximum. I choose the second. Starting at once would make the behaviour jump, because a check just under the limit would wait almost the whole maximum while one just over it would not wait at all. Limiting the value with coerceAtMost keeps the delay growing up to the maximum and then holds it there. The consequence is that a capped session starts before its next check time, which is exactly what a caller asks for by setting the maximum.

The lower comparison has to stay strict. Today remaining must be greater than 30 seconds, so exactly 30 seconds restarts immediately. In the new helper, restartDelay, I return null when remaining <= minRestartDelay, which is the same boundary seen from the other side. With the defaults, a check 45,000 ms ahead still gives a 45-second delay, and one 20,000 ms ahead still gives none. With a minimum of 10 seconds, that second case becomes a 20-second delay.

I put the calculation in a private function that returns Duration?, rather than adding two more conditions inside the nested let blocks. The caller then has one question to ask: is there a delay or not? The order must not change, though. The session is deleted before nextIntervalCheckTime is read today, and stopping a session might affect that value, so I call the helper after deleteSession as well. The choice of key for a delayed replacement, session.key when it has an id, also stays as it is.

Contradictory limits should fail early. A negative minimum would let a check time that has already passed count as a reason to wait, and would then hand a negative delay to the session. A maximum below the minimum would allow waits shorter than the ones declared not worth having. Two require calls in an init block reject both cases with an IllegalArgumentException when the manager is built, instead of at some later restart. The defaults satisfy both checks. Equal limits are allowed, and so is a minimum of INFINITE, which turns delayed restarts off because no finite remaining time exceeds it.

Other code needs no change for this. CommonSdk constructs a SessionManager and calls createOrGetForStarting with a key and a flag, and it gets the same results as long as it sets neither limit. One thing still has to be checked before a host uses a short maximum: copyFields probably carries the check schedule into the replacement, so it is worth confirming that a start ahead of that schedule is handled well. The file's opening comment should also mention that the delay has limits.

Tests should use a fixed clock and an inactive session with a known next check time. With the defaults, they should pin that exactly 30 seconds gives an immediate restart and that 45 seconds gives a delayed one. With a 10-minute maximum, a check 24 hours ahead should give a 10-minute delay, and a check 5 minutes ahead should keep its 5 minutes. Two further cases should assert that a negative minimum, and a maximum smaller than the minimum, are refused at construction.

@@ -2,7 +2,8 @@
  * Creates, finds, restarts and removes sessions, indexing each one three ways: by full key, by key
  * with sessionId cleared, and by sessionId. createOrGet fills all three maps and deleteSession
  * clears them. createOrGetForStarting deletes a session that is no longer active, creates its
- * replacement and carries its fields across with copyFields.
+ * replacement and carries its fields across with copyFields. The replacement may get a delayed
+ * start, whose length is governed by minRestartDelay and maxRestartDelay.
  */
 package tech.solnovia.sdk
 
@@ -21,7 +22,16 @@
     private val currentTimeMillis: () -> Long,
     private val clientConfigService: ClientConfigService? = null,
     private val noActiveSessionsListener: () -> Unit,
-    private val clientSideDenyListener: ClientSideDenyListener? = null
+    private val clientSideDenyListener: ClientSideDenyListener? = null,
+    /**
+     * A replacement session waits for the next interval check only when more than this much time
+     * remains until it; otherwise it starts immediately.
+     */
+    private val minRestartDelay: Duration = 30.seconds,
+    /**
+     * The longest a replacement session may wait, however far away the next interval check is.
+     */
+    private val maxRestartDelay: Duration = Duration.INFINITE
 ) {
     private val sessionsByKey                = CasMap<SessionKey, Session>()
     /**
@@ -30,6 +40,15 @@
      */
     private val sessionsByKeyWithoutSessionId = CasMap<SessionKey, Session>()
     private val sessionsById                 = CasMap<String, Session>()
+
+    init {
+        require(!minRestartDelay.isNegative()) {
+            "minRestartDelay must not be negative: $minRestartDelay"
+        }
+        require(maxRestartDelay >= minRestartDelay) {
+            "maxRestartDelay ($maxRestartDelay) must not be less than minRestartDelay ($minRestartDelay)"
+        }
+    }
 
     fun activeSessions(): Collection<Session> =
         sessionsById.snapshot().values.filterTo(ArrayList()) { it.isActive() && it.hasStarted() }
@@ -106,22 +125,16 @@
 
         deleteSession(session)
 
-        session.nextIntervalCheckTime()?.let { nextIntervalCheckTime ->
-            val now = currentTimeMillis()
-            val remaining = (nextIntervalCheckTime - now).milliseconds
-            // The replacement is delayed only when more than 30 seconds remain. A next check at
-            // now+45,000 ms gives a delayed start of 45 s, while 20 s left falls through to an
-            // immediate start.
-            remaining.takeIf { it > 30.seconds }?.let {
-                val oldSessionId = session.key.sessionId
-                val updatedSession = createOrGet(
-                    sessionKey = if (oldSessionId != null) session.key else sessionKey,
-                    delay = remaining
-                )
+        // Without a delay this falls through to an immediate start.
+        restartDelay(session)?.let { restartDelay ->
+            val oldSessionId = session.key.sessionId
+            val updatedSession = createOrGet(
+                sessionKey = if (oldSessionId != null) session.key else sessionKey,
+                delay = restartDelay
+            )
 
-                updatedSession.copyFields(session)
-                return Pair(updatedSession, false)
-            }
+            updatedSession.copyFields(session)
+            return Pair(updatedSession, false)
         }
 
         // The old session was already deleted, so this lookup misses it, and an id-less sessionKey
@@ -144,6 +157,22 @@
         sessionsById.remove(sessionState.key.sessionId)
     }
 
+    /**
+     * How long the replacement of the given session has to wait, or null if it starts immediately.
+     * With the default limits a next check at now+45,000 ms gives 45 s, while 20 s left gives null.
+     */
+    private fun restartDelay(session: Session): Duration? {
+        val nextIntervalCheckTime = session.nextIntervalCheckTime() ?: return null
+        val now = currentTimeMillis()
+        val remaining = (nextIntervalCheckTime - now).milliseconds
+
+        if (remaining <= minRestartDelay) {
+            return null
+        }
+
+        return remaining.coerceAtMost(maxRestartDelay)
+    }
+
     fun getBy(sessionId: String): Session? =
         sessionsById.snapshot()[sessionId]
 }
